Opening the surface method dialog for a selection of elements does more work than the selection needs. The selected names are fetched by position, which gets disproportionately slow for long lists without fast positional access. A name that occurs several times is also searched for in the basin model each time, even when it belongs to no sub basin. Please make the cost of gathering the sub basins grow in step with the selection, with one model search per distinct name. The gathered sub basins must stay exactly as they are today, including order and repeats.

The work in question is the loop in collectSubBasins that turns selected names into components. For every index it calls elements.get(ix), hands the name to basinModel.findElement, and keeps the component if it is non-null and its type equals ComponentType.SUB_BASIN. The main window creates the dialog with a list of names and shows it in one expression, so this loop probably runs on the event thread while the user waits for the dialog. It is the part of the class whose cost grows with the selection.

There are two sources of avoidable work. The parameter is a plain List, so nothing promises that get(ix) is cheap. On a linked list each call walks from one end to the index, which makes the whole loop quadratic. The second is findElement, called once per entry whether or not the same name was already answered. I don't know its exact cost, but it is probably a search through the basin's elements, and that still has to be checked. If it turns out to be a hash lookup, the saving on repeats is small, and the traversal improvement stands on its own.

I walk the list with an enhanced for loop, which uses the list's own iterator and so costs one step per entry for any ordinary list. Beside it I keep a local map from name to the outcome for that name. A name found in the map is answered from there; only a new name goes to the model. The lookup and the type test move together into a small private method, findSubBasin, which returns the component or null, so that the map holds the finished answer and the type test is not repeated either.

The obvious alternative is to take all sub basins with getElementsOfType, as the whole-basin case does, and keep those whose names are selected. I decide against it. It would walk the whole basin even when a single name is selected, and the result would come out in the model's order unless I sorted it back. Starting from the selection keeps small selections cheap and the order untouched.

Misses need care. A reach or an unknown name gives null, and a plain get on the map can't tell a remembered null from a name never seen. So when get returns null I also ask containsKey, and only search the model if the name is truly new. Otherwise a selection full of repeated reaches would gain nothing. HashMap accepts a null key, so a null entry in the list still reaches findElement the first time, as it does now. The cast to String stays, so an entry of another type still fails with the same exception.

Repeats must not collapse. The dialog builder treats a sub basin list of size one specially, so dropping duplicates could change what the user sees. Take the names S1, R1, S1, R1, where S1 is a sub basin and R1 a reach. The present loop makes four findElement calls and returns S1 twice. The new loop makes two calls and still returns S1 twice, so the size stays two.

For the traversal, take a linked list of 1,000 distinct names. Reading it by index costs roughly 250,000 node steps in total, since each get starts from the nearer end; iterating costs 1,000. The number of model searches is 1,000 either way, because no name repeats. With an array list and distinct names the gain is essentially nil, and the price is one small map that lives only as long as the call.

A test should pin the result first: a mixed list of sub basins, reaches, unknown names and repeats yields the same components in the same order as before. With a model that counts searches, it should also show one findElement call per distinct name, including names that lead to nothing. The return description gains a note on order and repeats, because that is now a property someone could break by simplifying the map into a set.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -128,7 +130,8 @@
 	 * basin are gotten.
 	 * 
 	 * @param elements The list of the elements 
-	 * @return The sub basins
+	 * @return The sub basins, in the order of the list.  A name that is given more than
+	 * once yields its sub basin that many times.
 	 */
 	private List collectSubBasins(List elements)
 	{
@@ -152,16 +155,24 @@
 			// There is an elements list, so get corresponding
 			// subbasins
 			subs = new ArrayList(elements.size());
-			for (int ix = 0; ix < elements.size(); ++ix)
+			// The outcome for each name seen so far, null if it leads to no sub basin.
+			Map<String, BasinComponent> resolved = new HashMap<String, BasinComponent>();
+			for (Object element : elements)
 			{
-				BasinComponent bc = basinModel.findElement(
-						(String)elements.get(ix));
-        // Names not found in the model, or naming components other than sub basins, are skipped,
-        // so the result can be shorter than the input or empty.
-        if (bc != null && bc.getComponentType().equals(ComponentType.SUB_BASIN))
-        {
-  				subs.add(bc);
-        }
+				String name = (String)element;
+				BasinComponent bc = resolved.get(name);
+				// Null can also be a remembered miss, which needs no second search.
+				if (bc == null && !resolved.containsKey(name))
+				{
+					bc = findSubBasin(basinModel, name);
+					resolved.put(name, bc);
+				}
+				// Names that lead to no sub basin are skipped, so the result can be shorter
+				// than the input or empty.
+				if (bc != null)
+				{
+					subs.add(bc);
+				}
 			}
 		}
 		
@@ -172,5 +183,21 @@
 		return subs;
 	}
 
+	/**
+	 * Searches the basin model for a sub basin.
+	 * 
+	 * @return The sub basin, or null if the name is not found in the model or names a
+	 * component other than a sub basin
+	 */
+	private BasinComponent findSubBasin(BasinModel basinModel, String name)
+	{
+		BasinComponent bc = basinModel.findElement(name);
+		if (bc != null && bc.getComponentType().equals(ComponentType.SUB_BASIN))
+		{
+			return bc;
+		}
+		return null;
+	}
+
 
 }
